Reading a user context from JSON always replaces everything: a packet that carries only a new geo source wipes the token, user id and instance id already held. Callers with a partial packet have to copy the other values across themselves. Let an existing user context take in a partial packet, keeping whatever the packet does not mention and clearing a value only when the packet says null. Full reads must behave as before.

The only way to load JSON into this object is fromJSonPacket, and it treats every packet as complete. Each field is assigned from a conditional that yields null when has returns false, so the earlier value never takes part in the decision. That suits a freshly built object, but it makes a packet holding one changed value destructive. The need is for a second reading mode in which a missing key means "no news" instead of "no value".

I want this as a separate method, updateFromJsonPacket, and not as a change to what fromJSonPacket does. ServiceContext creates a new UserContext and fills it through fromJSonPacket, so that path would survive either way, but any code that reloads an existing object probably counts on stale values being cleared. A boolean parameter would be another route, yet the two meanings are different enough that a name at the call site reads better than true or false. The per-key rule is the same for all four strings, so it goes into one private static helper, mergeValue, which takes the packet, the key and the current value.

Take an object with userId "u1" and geoSource "gps", and a packet {"geoSource":"wifi"}. Through fromJSonPacket, geoSource becomes "wifi" and userId becomes null. Through updateFromJsonPacket, geoSource becomes "wifi" and userId stays "u1", because mergeValue hands back the current value when the key is absent. An empty packet therefore changes nothing in the new mode, while it clears all four fields in the old one.

Once absence means keep, a sender needs some other way to clear a value, and an explicit JSON null is the natural one. It needs its own check: has returns true for such a key, and on Android getString then gives the text "null" instead of a null reference. With {"userId":null} the new method checks isNull first and sets userId to a real null. I leave the full read's handling of that input alone, since changing it would alter an existing result. One consequence deserves care: null fields are left out of the JSON output, so a packet produced by this class cannot ask for a value to be cleared. Whoever builds a partial packet for that purpose has to put JSONObject.NULL in it. An empty string is an ordinary value and simply replaces the old one.

The opening comment says flatly that absent keys become null, which would hold only for the full read, so it has to tell the two modes apart. Tests should start from an object with all four fields set and pin down that a one-key packet changes only that field, for each key in turn, since a mismatched key and field is the likeliest slip. They should also cover an empty packet, an explicit null, and fromJSonPacket still clearing the fields whose keys are missing.

@@ -1,7 +1,7 @@
 /*
  * Holds four optional user-level strings (a secure token, user id, instance id and geo source) and
- * moves them between JSON and an Android Parcel. Absent JSON keys become null, and null fields are
- * left out of the JSON output.
+ * moves them between JSON and an Android Parcel. On a full read absent JSON keys become null, on a
+ * partial update they leave the field as it is. Null fields are left out of the JSON output.
  */
 package com.fenvovel.foundation.scout.vo;
 
@@ -38,6 +38,32 @@
         userId = jsonObject.has("userId") ? jsonObject.getString("userId") : null;
         instanceId = jsonObject.has("instanceId") ? jsonObject.getString("instanceId") : null;
         geoSource = jsonObject.has("geoSource") ? jsonObject.getString("geoSource") : null;
+    }
+
+    /**
+     * Applies a partial packet to the current values. A key missing from the packet keeps the
+     * earlier value, and a key holding JSON null clears it. Use fromJSonPacket to replace all four
+     * fields at once.
+     */
+    public void updateFromJsonPacket(JSONObject jsonObject) throws JSONException
+    {
+        secureToken = mergeValue(jsonObject, "secureToken", secureToken);
+        userId = mergeValue(jsonObject, "userId", userId);
+        instanceId = mergeValue(jsonObject, "instanceId", instanceId);
+        geoSource = mergeValue(jsonObject, "geoSource", geoSource);
+    }
+
+    /**
+     * JSON null is checked before getString, which would return it as the text "null" on Android.
+     */
+    private static String mergeValue(JSONObject jsonObject, String key, String currentValue)
+            throws JSONException
+    {
+        if (!jsonObject.has(key))
+        {
+            return currentValue;
+        }
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
     }
 
     public String getGeoSource()
